Asking a peer's notification settings object whether it is muted always gives "no", whatever the user chose, because the object has nowhere to keep a mute choice. A caller that trusts the answer will treat a silenced conversation as a noisy one. Let the settings object hold a silent flag and an optional mute end time for its peer, and answer the muted question from them at the moment of asking. Both should also appear in its printed form. Objects that were never given either must still report not muted, and the stored data must not change.

The instance method isMuted() sets a local to false and returns it. Nothing about the object enters into the answer, so it is a constant dressed as a question. The signature promises something about this peer, and the name suggests that a caller can decide on a sound or a badge with it. Anyone who does so gets a wrong answer for every silenced peer, with nothing to hint at the mistake.

The cause is that the object has no state to answer from. The last field is mode, and there is no place for a silent flag or an end time. Yet the class already knows the rule: the header comment says a static isMuted helper derives a muted state from exactly those two inputs, and the comment after the instance method spells out that a true silent mutes, as does an end time that is set, not the zero epoch and still in the future. What is missing is the link between that rule and an instance.

So I give the object the two values, silent as a Boolean and muteUntil as a Date, with ordinary getters and setters in the style of setMode, and let isMuted() pass them to the static helper. The types match the helper's parameters, so null keeps meaning "not set" and needs no translation. Delegating also keeps one definition of muted in the class; a second comparison against the clock inside the instance method could drift away from the first.

The tempting alternative is to work the answer out from mode. TPNotifyMode probably carries related information, but what it offers for reading still has to be checked, and guessing at it here would be worse than asking callers to supply the values. The price is that a caller who sets a mode and also wants isMuted() to be right must set the mute values as well. I say in the comment on isMuted() that the mode is not consulted, so nobody assumes that setMode is enough.

Storage stays out of this. The generated-style DAO code reads and writes id, organization, peer, preview flag and mode, and builds the entity from those five, so I leave the constructors alone and add only setters. A freshly loaded object therefore has null for both new values and reports not muted, just as it does today. The field comment and the header say that the pair is held in memory only, because someone could otherwise expect a mute to survive a reload.

Take silent false and an end time one hour ahead. At present there is no way to hand these to the object, and isMuted() returns false regardless. With the new lines the same two values go in through setSilent and setMuteUntil, and isMuted() returns true; asked again after that hour, it returns false without anyone touching the object, since the check runs at each call instead of storing a result. With silent true and an end time in the past, the old answer is false and the new one is true, because the flag alone is sufficient. An end time of new Date(0L) with silent unset stays false.

The printed form needs the two values too, since they now explain what isMuted() says. They go after mode, so an object with neither set ends in ", silent=null, muteUntil=null}" where it used to end right after the mode. That is a visible change of text, though only at the tail, and the earlier parts keep their order. The setter keeps the Date it is given without copying it, which means that a caller who alters that Date later alters the mute as well; this fits a plain mutable holder.

A test should pin down that a new object reports not muted, that silent true alone mutes, that a future end time mutes while a past one and the zero epoch do not, and that setting both values back to null clears the mute. One further case worth having sets only a mode and expects false, which fixes the documented limit. The end times should sit well away from the present, so that the clock cannot make the test flicker.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one peer's notification settings: organization, peer, preview flag and notify
  * mode, plus an id. It is filled either through the full constructor or through the no-argument
- * constructor and the setters. The static isMuted helper derives a muted state from a silent flag
- * and an optional end time.
+ * constructor and the setters. A silent flag and a mute end time can be added through their setters
+ * only; they live in memory and are not stored with the other fields. The static isMuted helper
+ * derives a muted state from a silent flag and an optional end time, and the instance isMuted
+ * applies it to the two values held here.
  */
 package com.cyroro.im.db.settings;
 
@@ -21,6 +23,11 @@
     private Boolean showPreviews;
 
     private TPNotifyMode mode;
+
+    // Mute state, held in memory only: null means "not set", as it does after loading.
+    private Boolean silent;
+
+    private Date muteUntil;
 
     /**
      * Leaves every field at its default (null, or 0 for organizationId) so that setters can fill
@@ -89,10 +96,32 @@
         this.mode = mode;
     }
 
+    public Boolean getSilent() {
+        return silent;
+    }
+
+    public void setSilent(Boolean silent) {
+        this.silent = silent;
+    }
+
+    public Date getMuteUntil() {
+        return muteUntil;
+    }
+
+    /**
+     * Sets when the mute ends; null or the zero epoch means that there is no timed mute.
+     */
+    public void setMuteUntil(Date muteUntil) {
+        this.muteUntil = muteUntil;
+    }
+
+    /**
+     * Applies the static check to the held silent flag and mute end time at the moment of the
+     * call, so a timed mute ends by itself. False when neither has been set. The notify mode is
+     * not consulted.
+     */
     public boolean isMuted() {
-        boolean muted = false;
-
-        return muted;
+        return isMuted(silent, muteUntil);
     }
 
     /**
@@ -115,6 +144,8 @@
         sb.append(", peerRid=").append(peerRid);
         sb.append(", showPreviews=").append(showPreviews);
         sb.append(", mode=").append(mode);
+        sb.append(", silent=").append(silent);
+        sb.append(", muteUntil=").append(muteUntil);
         sb.append('}');
         return sb.toString();
     }
